The time-based content checks depend on the machine's time zone and the hour of the run. The daily reset test can fail around midnight or on the day clocks go back, although the reset rules are right. The cancel-duration test cannot notice a song time misread as local time when the machine itself runs in UTC. Both tests should give the same verdict on any machine at any hour. The reset test should also show that a timestamp from earlier the same day resets nothing. No test may leave the process's time zone altered for the next one.

The daily reset test takes `now` from `System.currentTimeMillis()` and uses `now - day` as a timestamp on the previous day, where `day` is exactly 24 hours. It expects `DailyCreditsResetFunction` to keep five credits for `now` and to return 0 for `now - day`. It then does the same for the generation count, by writing `now - day` into the `timestamp` preference. Both halves assume that `now` is still today when the rule runs, and that 24 hours back is always yesterday.

Neither assumption always holds. The reset function receives only the credits, a timestamp and a continuation, so it has to read the current time itself. If `now` is taken at 23:59:59.999 and the function reads the clock a few milliseconds later, the date has changed. A correct rule then returns 0 where the test expects 5. The recorded generation count has the same weakness, because a midnight between recording and resolving would turn the expected 4 into 0.

The second assumption breaks on the day the clocks go back, which has 25 hours. At 23:30 on that day, 24 hours earlier is 00:30 on the same date. A rule that compares calendar dates in the default zone, which is probably what these classes do, rightly keeps the five credits, and the assertion that wants 0 fails. The comment on `day` says it moves timestamps onto the previous day, and at that hour it does not.

The cancel test has the opposite problem: it can pass when it should not. The song times are formatted from `LocalDateTime.now(ZoneOffset.UTC)` without any offset in the text, so the check has to know that they are UTC. On a machine whose default zone is UTC, reading them as local time gives the same result. A mistake in that conversion would go unnoticed exactly where automated builds often run.

All of this comes from the default zone being whatever the machine has. I cannot move the clock these classes read without changing their constructors, which is out of proportion for a test problem. I can choose the default zone, though. If I pick the offset in which it is currently a little after noon, midnight is about half a day away in both directions. The offset is 12 minus the current UTC hour, so it lies between -11 and 12, well within what `ZoneOffset.ofHours` accepts.

A fixed offset also has no daylight saving, so 24 hours is always one calendar day and `day` can stay as it is. Take the 23:30 run on the long day, in a zone that is by then one hour ahead of UTC. It is 22:30 UTC, the chosen offset is -10, and local time is 12:30. The timestamp `now - day` falls at 12:30 on the previous date, so the expected 0 is right. A run that starts just before the machine's midnight also sees early afternoon, so `now` and the function's own reading share a date.

I considered computing yesterday with `minusDays(1)` on a zoned date instead. That repairs the 25-hour day but leaves the race at midnight. Repeating the test whenever the date changes during it would cover the race, but it adds a retry loop that hides what is being checked. Choosing the zone handles both with one call at the start of the test.

Midday also makes a useful extra case safe. At present the only timestamp that keeps the credits is `now` itself, so a rule that reset for anything older than a few minutes would pass. With local time just after noon, `now - hour` is a little after eleven on the same date. I therefore expect five credits for it, and a generation count that is still 4 after the stored timestamp moves back by an hour. At 00:30 on the machine's own clock the same case would be wrong, which is why it depends on the chosen zone.

For the cancel test I run both assertions at offsets -5, 0 and 5, and build the `ShowRateCheck` after the zone is set, in case it keeps a zone from construction. Suppose it is 10:00 UTC and the check misreads song times as local. At offset 5 the local clock says 15:00, so the song `recent` from 09:56 looks more than five hours old and is shown, and `assertFalse` fails. At offset -5 the local clock says 05:00, so the song `old` from 09:50 lies in the future and `assertTrue` fails. At offset 0 both assertions still pass, which is all that a UTC machine tests today. The assertion messages name the offset, because otherwise a failure in the loop would not say which one broke.

The default zone belongs to the whole process, so it has to be restored. JUnit creates a new instance for each test, so a property that reads `TimeZone.getDefault()` captures the machine's zone before the test body runs. `tearDown` puts it back, and does so before `stopKoin()`, so that an exception from there cannot leave the zone changed. `@After` also runs when an assertion has failed. Test classes running in parallel within one process would still see the temporary zone, but probably none do here, and Koin's global context would already be a problem for them.

One limit remains. If a reset rule compares dates in UTC rather than in the default zone, choosing the default zone does not move its midnight, and the one-hour case could fail in the first hour of a UTC day. The test is about a new day for the user, so I expect the local calendar, but that should be confirmed in the reset classes. If they do use UTC, such a failure would be worth knowing about.

The existing expectations all stay: five credits for `now`, 0 for a day back, 4 and then 0 for the count, `"0"` in the preferences, and the two answers for `recent` and `old`. The header comment should mention the chosen zone and its restoration, since it describes what is set up and cleaned up around each test.

@@ -3,7 +3,9 @@
  * preferences file and a Remote Config lookup whose values the test chooses. remote() answers only
  * the pairs it is given and null for every other key, so remote() with no pairs exercises the
  * loaders' fallbacks to bundled assets. Preference edits return jobs that are joined before
- * reading, so the checks see the writes. Koin is stopped after each test.
+ * reading, so the checks see the writes. Checks that depend on the time choose the default time
+ * zone themselves, so that neither the machine's zone nor the hour of the run decides them. Koin
+ * is stopped and the machine's zone is put back after each test.
  */
 package app.content
 
@@ -23,6 +25,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
@@ -54,9 +57,19 @@
     private val prefs = FilePreferences(File.createTempFile("prefs", ".pb").also { it.delete() }, scope)
     private val json = Json { ignoreUnknownKeys = true }
     /**
-     * One day in milliseconds, used to move timestamps onto the previous day.
+     * One day in milliseconds, used to move timestamps onto the previous day. That only holds in a
+     * zone without clock changes, so tests using it call [useMiddayZone] first.
      */
     private val day = TimeUnit.DAYS.toMillis(1)
+    /**
+     * One hour in milliseconds, used to move timestamps to earlier on the same day. It also needs
+     * [useMiddayZone], because an hour before 00:30 is the previous day.
+     */
+    private val hour = TimeUnit.HOURS.toMillis(1)
+    /**
+     * The default zone before the test changes it, put back by [tearDown].
+     */
+    private val machineZone: TimeZone = TimeZone.getDefault()
 
     /** Remote Config through the app's repository; [values] are its remote values (none by default). */
     private fun remote(vararg values: Pair<String, String>) = RemoteConfigLookup(KeyRepository(object : AppServices {
@@ -65,24 +78,48 @@
         override fun value(key: String): Any? = values.toMap()[key]
     }))
 
+    /**
+     * Makes the fixed offset of [hours] from UTC the default zone. A fixed offset has no daylight
+     * saving, so every day in it is exactly 24 hours long.
+     */
+    private fun useOffset(hours: Int) {
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(hours)))
+    }
+
+    /**
+     * Makes the default zone one in which it is now shortly after noon. Midnight is then about half
+     * a day away on both sides, so a test does not run across it, an hour ago is still today and
+     * 24 hours ago is yesterday.
+     */
+    private fun useMiddayZone() {
+        useOffset(12 - LocalDateTime.now(ZoneOffset.UTC).hour)
+    }
+
     @After
     fun tearDown() {
+        // The default zone is shared by the whole process, so it is restored before anything else.
+        TimeZone.setDefault(machineZone)
         stopKoin()
     }
 
     @Test
     fun dailyCreditsAndGenerationCountResetOnANewDay() = runBlocking {
+        useMiddayZone()
         // This continuation ignores its result and is passed where invoke takes one.
         val done = Continuation<Any?>(EmptyCoroutineContext) {}
         val now = System.currentTimeMillis()
-        // Five credits are kept for a timestamp of now, but a timestamp one day back resets them
-        // to 0.
+        // Five credits are kept for a timestamp of now and for one from an hour earlier the same
+        // day, but a timestamp one day back resets them to 0.
         assertEquals(5, DailyCreditsResetFunction(3, null).invoke(5, now, done))
+        assertEquals(5, DailyCreditsResetFunction(3, null).invoke(5, now - hour, done))
         assertEquals(0, DailyCreditsResetFunction(3, null).invoke(5, now - day, done))
 
         val resolver = GenerationCountResolver(prefs, GenerationCountReset(prefs))
         // Records 4 generations, which also stores the timestamp the resolver compares against.
         GenerationRecorder(resolver, prefs)(4)
+        assertEquals(4, resolver.resolveGenerationCount())
+        // A stored timestamp from an hour earlier is still from today, so the count stays at 4.
+        prefs.edit { it["timestamp"] = (now - hour).toString() }.join()
         assertEquals(4, resolver.resolveGenerationCount())
         // Moving the stored timestamp a day back makes the next resolve reset the count to 0 and
         // write "0" back to the preferences.
@@ -116,17 +153,22 @@
         val wifi = ShadowNetworkCapabilities.newInstance()
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, wifi)
+        // Song times are UTC whatever the default zone is, and their text carries no offset.
         val format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
         fun song(id: String, minutesAgo: Long) =
             AudioEntity(id, 0, id, "", 0, null, LocalDateTime.now(ZoneOffset.UTC).minusMinutes(minutesAgo).format(format))
         val songs = object : AdConfig {
             override suspend fun invoke() = flowOf(listOf(song("recent", 4), song("old", 10)))
         }
-        val check = ShowRateCheck(context, songs, CancelDurationReader(remote("cancel_duration" to "5")))
         // With a cancel duration of 5, the song made 4 minutes ago cannot be cancelled yet and the
-        // one made 10 minutes ago can.
-        assertFalse(check.shouldShow("recent"))
-        assertTrue(check.shouldShow("old"))
+        // one made 10 minutes ago can. Read as local time, the recent song would look hours old
+        // east of UTC and the old one would lie in the future west of it, so both sides are tried.
+        for (hours in listOf(-5, 0, 5)) {
+            useOffset(hours)
+            val check = ShowRateCheck(context, songs, CancelDurationReader(remote("cancel_duration" to "5")))
+            assertFalse("recent song at UTC offset $hours", check.shouldShow("recent"))
+            assertTrue("old song at UTC offset $hours", check.shouldShow("old"))
+        }
     }
 
     @Test
